The sync state records when the server was last fetched and when the applied cache was fetched. It cannot answer how old the values currently in effect are, or whether they are older than an allowed age. The UI needs this to warn about outdated configuration, especially cached values.

The state keeps two timestamps. `lastFetchedAt` is set by `onFetched`. `cacheFetchedAt` is set by `onCacheApplied`. Which one describes the values actually in use depends on `status`. A caller that wants to warn about old configuration would have to repeat that status switch itself. The rule belongs next to the transitions that set these fields, so I want the state to answer the question directly.

I am adding two read-only queries. The first gives the fetch time of the values in effect. With FETCHED it is `lastFetchedAt`. With CACHE it is `cacheFetchedAt`. With INITIAL and NO_SERVER it is null, because nothing from the server is meaningfully applied. FETCH_FAILED is the awkward case. The state does not record whether a fetch or a cache was applied last before the failure. I take the later of the two non-null timestamps as the best available answer, and the comment says so. The second query compares that time with a `Duration` limit. I use `Duration` instead of raw minutes so that callers choose their own unit.

Edge cases. When there is no timestamp, the query reports stale, since nothing counts as fresh. The comparison is `at.plus(maxAge).isBefore(now)`, so data exactly `maxAge` old is not stale yet. No existing method changes behaviour, and the constructor and fields stay as they are. The only other change is the import of `java.time.Duration`. Tests should pin down each status, the boundary at exactly `maxAge`, and the FETCH_FAILED choice of the later timestamp.

Examples. With status CACHE, `cacheFetchedAt` of 2024-01-01T09:00, now 2024-01-02T10:00 and maxAge one day, today there is no way to ask. With the new queries the effective time is 09:00 on the 1st, and staleness is true because 09:00 on the 2nd is before now. With status FETCHED, `lastFetchedAt` 10:00, now 10:30 and maxAge one hour, staleness is false.

@@ -1,5 +1,6 @@
 package elbelor.cmn;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,6 +78,28 @@
         return adminChanges;
     }
 
+    /**
+     * 현재 적용 중인 값의 조회 시각. FETCHED 는 서버 조회 시각, CACHE 는 캐시 조회 시각,
+     * FETCH_FAILED 는 둘 중 늦은 시각, 그 외(적용 없음)는 null.
+     */
+    public LocalDateTime effectiveFetchedAt() {
+        switch (status) {
+            case FETCHED: return lastFetchedAt;
+            case CACHE: return cacheFetchedAt;
+            case FETCH_FAILED:
+                if (lastFetchedAt == null) return cacheFetchedAt;
+                if (cacheFetchedAt == null) return lastFetchedAt;
+                return lastFetchedAt.isAfter(cacheFetchedAt) ? lastFetchedAt : cacheFetchedAt;
+            default: return null;
+        }
+    }
+
+    /** 적용 중인 값이 maxAge 보다 오래되었는지. 적용된 값이 없으면 true. */
+    public boolean isStale(LocalDateTime now, Duration maxAge) {
+        LocalDateTime at = effectiveFetchedAt();
+        return at == null || at.plus(maxAge).isBefore(now);
+    }
+
     public ServerConfigState onFetchFailed(LocalDateTime now) {
         return new ServerConfigState(Status.FETCH_FAILED, true, lastFetchedAt, cacheFetchedAt, new LinkedHashMap<>(adminChanges));
     }
